The news feed adapter hides two kinds of problems. An item whose type no binder handles quietly falls back to the old all-in-one layout with only a warning in the log. A row whose binder throws is reported and swapped for a generic error row. In production that keeps the list alive, but in tests and debug builds it lets a missing binder or a broken binder go unnoticed. We want an opt-in strict setting on the adapter that makes both cases throw at the point they happen. The default must stay exactly as forgiving as today.

Two places in the adapter deliberately swallow trouble. In getItemViewType, an UnsupportedTypeException from getBinderDefForType is caught. The item keeps VIEW_TYPE_LEGACY_ALL_IN_ONE, and XLog.w records the type and subtype. In getInternalViewDelegate, every Exception is caught, passed to ExceptionHandler.saveException, printed, and replaced by the inflated list_item_error_inflating layout. Both choices are right for a shipped list, because one odd item should not take the feed down. For a developer they are the wrong default. A new feed type that nobody wired up still renders, just in the deprecated layout. A binder that casts the wrong data class produces an empty-looking row. The only signal is a log line or a remote report.

The adapter's own test binds every row and checks that it shows text. That is an indirect way of catching exactly these failures. It only catches an error row because that row happens to be empty, and it never notices a legacy fallback that renders text. A direct switch on the adapter would let such a test, or a debug build, fail on the real cause with the real stack trace.

I want a single boolean, off by default, with a setter and a getter. When it is on, getItemViewType does not fall back to type 0 on UnsupportedTypeException. It throws an IllegalStateException whose message carries the position plus the item's getType() and getSubType(), the same pair the warning already logs. The original exception becomes the cause. When it is on, the catch in getInternalViewDelegate rethrows instead of inflating the error row. A RuntimeException passes through unchanged. A checked exception, which in practice is the UnsupportedTypeException declared by getBinderDefForType, is wrapped in a RuntimeException that names the position.

One interaction needs care. getInternalViewDelegate calls getItemViewType inside its own try block. In strict mode, the IllegalStateException for an unsupported type is therefore caught by the general catch. Because the rethrow passes RuntimeExceptions through untouched, the caller still sees that same IllegalStateException and its message, not a second wrapper. I put the strict check first in the catch, before saveException and printStackTrace. A strict failure propagates to whoever called getViewDelegate, so there is no reason to also file a remote report for it. The non-strict path keeps its order and texts exactly: report, print, inflate.

I considered a narrower option that only disables the legacy fallback. That would leave binder crashes hidden, and those are the harder ones to spot, since the error row looks like a blank line. I also considered a failure listener the host fragment could subscribe to. That adds an interface and wiring for a need that is really about surfacing bugs during development. A plain throw gives a stack trace at the faulty binder, which is what a developer wants. Keeping the switch as an instance setting, rather than something tied to the shared static Picasso or a build flag, lets each test choose without affecting other adapters.

Nothing in the dispatcher itself changes. getBinderDefForType still throws UnsupportedTypeException when no branch matches. getViewTypeCount and BlankHolderTypeNums are untouched. The constructor signature stays as the fragment and the tests use it, so existing callers get identical behaviour.

Take an item whose type and subtype are "foo" and "bar" at position 3, with no matching branch. Today getItemViewType(3) returns 0, logs the warning, and the row is drawn by getInternalViewDelegateLEGACY. In strict mode, getItemViewType(3) throws IllegalStateException with the message "no binder for news item at 3: foo/bar". Take instead a supported item at position 5 whose binder's setData throws a ClassCastException. Today the user sees the error layout and a report is saved. In strict mode, the ClassCastException itself leaves getViewDelegate, and no error layout is inflated.

The comments have to follow. The class header says unmatched items fall back to the legacy layout and failing rows become error rows. It needs a sentence saying strict mode skips both. The catch comment in getItemViewType presents the type-0 fallback as unconditional. The comment on the final else in getBinderDefForType says getItemViewType always turns the exception into type 0. The comment in the catch of getInternalViewDelegate describes catching every Exception to protect the list. Each gets a qualifier for strict mode.

A test should pin down three things. With the default setting, an adapter holding an unsupported item still reports view type 0, which is what the current behaviour promises. With strict rows enabled, getItemViewType on that item throws IllegalStateException with the position and type pair in its message. With strict rows enabled and every item supported, building all rows succeeds, which turns the existing "shows no text" loop into a sharper check. The getter lets a test confirm the default is false without relying on side effects.

The setting is read on every call rather than captured at construction. Flipping it affects the next getItemViewType or getView, and rows already on screen are not rebuilt. That is fine for a debugging aid, and it is worth stating in the setter's comment so nobody expects an immediate refresh.

@@ -5,7 +5,9 @@
  * gives it the shared Picasso instance and context, creates a holder when there is no view to
  * recycle, and binds the item's data. Items with no matching branch fall back to the legacy
  * all-in-one layout under type 0. An exception while building a row is reported and replaced by an
- * error row, which getViewDelegate refuses to recycle.
+ * error row, which getViewDelegate refuses to recycle. With strict rows turned on, both fallbacks
+ * are skipped: an item with no matching branch and a row that fails to build throw to the caller
+ * instead, which is meant for tests and debug builds.
  */
 package com.galvezo.legacy.library.adapters;
 
@@ -72,6 +74,11 @@
      * replaces the reference.
      */
     private ArrayList<NewsItem> mFeedItems = new ArrayList<>();
+    /**
+     * When true, an item with no binder and a row that fails to build throw instead of falling
+     * back to the legacy layout or the error row. Off by default, so shipped lists stay forgiving.
+     */
+    private boolean mStrictRows = false;
 
 
     /**
@@ -120,8 +127,13 @@
             // and the view path builds its own binder later.
             ret = getBinderDefForType(newsItem, false).blankHolderTypeInt;
         } catch (NewsItem.UnsupportedTypeException e) {
-            // Only UnsupportedTypeException is handled here; the item keeps type 0 and is drawn by
-            // getInternalViewDelegateLEGACY.
+            // In strict mode a missing binder is an error, reported with the position and the
+            // type/subtype pair.
+            if (mStrictRows) {
+                throw new IllegalStateException("no binder for news item at " + position + ": " + newsItem.getType() + "/" + newsItem.getSubType(), e);
+            }
+            // Otherwise only UnsupportedTypeException is handled here; the item keeps type 0 and
+            // is drawn by getInternalViewDelegateLEGACY.
             XLog.w("should move type over to use the new cleaner holder pattern:" + newsItem.getType() + "/" + newsItem.getSubType());
         }
         return ret;
@@ -189,7 +201,8 @@
         }
 
         else {
-            // getItemViewType turns this exception into the legacy type 0.
+            // getItemViewType turns this exception into the legacy type 0, unless strict rows are
+            // on, in which case it throws instead.
             throw new NewsItem.UnsupportedTypeException("unsupported:" + newsItem.getType());
         }
         return ret;
@@ -237,8 +250,16 @@
                 rootBinder.setData(newsItem.getUncastData(), ret);
             }
         } catch (Exception e) {
-            // Catching every Exception keeps one bad item, such as a failed cast in a binder or a
-            // null field in its data, from breaking the whole list.
+            // In strict mode the failure reaches the caller with its own stack trace; runtime
+            // exceptions, including the strict one from getItemViewType, pass through unchanged.
+            if (mStrictRows) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException("error creating view for newsItemAdapter at " + position, e);
+            }
+            // Otherwise catching every Exception keeps one bad item, such as a failed cast in a
+            // binder or a null field in its data, from breaking the whole list.
             ExceptionHandler.saveException(new GalvezoException("error creating view for newsItemAdapter", e), null); //posts any errors to the remote reporting system
             e.printStackTrace();
             // This error layout is what getViewDelegate later recognises and refuses to recycle.
@@ -283,6 +304,19 @@
 
     public void setFeedItems(ArrayList<NewsItem> feedItems) {
         mFeedItems = feedItems;
+    }
+
+    /**
+     * Turns strict rows on or off. When on, getItemViewType throws for an item with no binder and
+     * getViewDelegate throws when a row fails to build, instead of using the legacy layout or the
+     * error row. The setting is read on each call; rows already built are not rebuilt.
+     */
+    public void setStrictRows(boolean strictRows) {
+        mStrictRows = strictRows;
+    }
+
+    public boolean isStrictRows() {
+        return mStrictRows;
     }
 
     /**
